The special permissions managed on the permissions screen vary by device. The overlay entry, for instance, is left out on low-RAM phones running Android 10 or later that do not already allow overlays. Other parts of the app have no way to learn this from the screen's class, so they can send a user there for a permission that was never added. Please let callers ask, by permission name or key, whether this screen's list includes it on the current device. The answer must always match the entries actually registered. The entries themselves, their order and their values must stay as they are.

The list is built in a static initializer, and each entry goes straight into Registry.add with a name or key, a description, a version code, a flag and a number. Nothing in this class records which entries were added. Two parts of the list are conditional: the overlay entry has three outcomes (the picture-in-picture key, SYSTEM_ALERT_WINDOW, or nothing), and MANAGE_EXTERNAL_STORAGE depends on StorageUtils.isScopedStorageRestricted. A caller that wants to know the outcome has to copy those conditions.

Take a low-RAM device on Android 10 where PersistentWaitToastSrvc.isOverlayAllowed returns false. The else branch runs, isAtLeastAndroid10 is true and isLowRamDevice is true, so the inner condition is false and no overlay entry is added. Under the present lines, code that sends the user here for the overlay permission gets no warning. With the new method, isPermissionListed(Manifest.permission.SYSTEM_ALERT_WINDOW) returns false there, while isPermissionListed(Manifest.permission.POST_NOTIFICATIONS) returns true because that entry is unconditional. On an Android 9 device without overlay access, the first call returns true.

I want the answer to come from the act of registering, not from a second evaluation of the conditions. So I route every entry through one small private method, listPermission, which records the name in a set and passes the five arguments on to Registry.add unchanged. The alternative is a query that repeats the overlay and storage checks, but those would have to be kept in step by hand. They could also drift at run time: if the user grants overlay access after the class loads, a fresh check would choose the picture-in-picture key while the list still holds SYSTEM_ALERT_WINDOW.

Asking Registry directly would be another route, but this class only ever calls add on it, and I would have to check whether it offers any lookup. It probably also belongs with the base screen, and whether other screens add to it is something I would need to confirm too. Keeping the names here limits the answer to what this screen contributes, which is the question being asked. I keep the set private and expose only a boolean, so no caller can alter it.

Initialization order needs care. Static fields and static blocks run in textual order, so the set has to be declared above the static block; otherwise the first listPermission call would meet a null field. After initialization nothing writes to the set, and class initialization already publishes it safely to other threads, so a plain HashSet is enough. Calling the query can itself be what initializes the class, which means the CoreApp instance must exist by then. The existing comment states that condition for the static block, and I repeat it on the new method. The ad code that recognises this screen with instanceof is unaffected, since the class name stays and such a check does not initialize the class.

The overlay keys are the one place where the result could surprise somebody. When overlays are already allowed, the entry is stored under the picture-in-picture key, so asking for SYSTEM_ALERT_WINDOW gives false even though an overlay row was registered. I prefer an exact match on the name, because treating the two as equal would claim an entry that is not in the list. The method's comment says so, and a caller interested in either form can ask for both. An unknown name simply gives false.

Listed also means only that the entry was handed to Registry. PACKAGE_USAGE_STATS is always added, with the version code for Oreo and a flag that is true below Oreo; the base screen probably uses those values to decide how, or whether, the row appears. I still have to check that, so the method promises nothing about visibility or about whether the permission is granted.

Tests should pin down the three overlay outcomes, both storage outcomes, and an unconditional entry such as WRITE_SETTINGS. Because the list is built once per process, each device combination needs a fresh class load or its own process. It is also worth asserting that Registry receives the same arguments in the same order as before. The class comment speaks of each Registry.add call carrying the entry values, so it has to describe the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds in a static initializer, once per process, the list of special permissions that the
  * BasePermissionWnd screen manages. It then shows that screen with the status-bar style applied
- * and a tracked screen view. Each Registry.add call passes a permission name or key, a description
- * string, a version code, a flag and a number. Which entries are added depends on device checks
+ * and a tracked screen view. Each listPermission call passes a permission name or key, a
+ * description string, a version code, a flag and a number to Registry.add and remembers the name,
+ * so that isPermissionListed can answer for it. Which entries are added depends on device checks
  * made when the class loads. The overlay entry is either the picture-in-picture key, when
  * PersistentWaitToastSrvc allows overlays, or SYSTEM_ALERT_WINDOW.
  */
@@ -17,7 +18,9 @@
 import com.lorsaza.gphone.acc.acs.PersistentWaitToastSrvc;
 import com.lorsaza.gphone.acc.main.CoreApp;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AdBaseFragment;
 import unnamed.ScreenAnalytics;
@@ -28,6 +31,9 @@
 
 public final class ManagePermissionsWnd extends BasePermissionWnd {
     public static final int initialCode;
+    // Names and keys added by the static block below. It must be declared before that block, and
+    // nothing changes it afterwards.
+    private static final Set<String> listedPermissions = new HashSet<>();
 
     static {
         initialCode = 0;
@@ -36,29 +42,46 @@
         // are read once and not repeated for later windows.
         final Context context = CoreApp.Companion.getInstance();
         // This entry's flag is true only on devices below Oreo.
-        Registry.add(Manifest.permission.PACKAGE_USAGE_STATS, context.getString(R.string.new_ver_title),
+        listPermission(Manifest.permission.PACKAGE_USAGE_STATS, context.getString(R.string.new_ver_title),
                 Build.VERSION_CODES.O, !DeviceChecks.isAtLeastOreo(), 8);
         if (PersistentWaitToastSrvc.isOverlayAllowed(context)) {
-            Registry.add("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE", context.getString(2131886775),
+            listPermission("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE", context.getString(2131886775),
                     Build.VERSION_CODES.Q, false, 24);
         } else {
             // SYSTEM_ALERT_WINDOW is listed before Android 10, or on newer devices that are not
             // low-RAM.
             if ((!DeviceChecks.isAtLeastAndroid10())
                     || !(LowRamDeviceCheck.isLowRamDevice(context))) {
-                Registry.add(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getString(2131886775), 0, false, 28);
+                listPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getString(2131886775), 0, false, 28);
             }
         }
-        Registry.add(Manifest.permission.POST_NOTIFICATIONS, context.getString(R.string.ap_wa), Build.VERSION_CODES.O, false, 24);
-        Registry.add(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, context.getString(R.string.set_assist), 0, false, 28);
-        Registry.add(Manifest.permission.WRITE_SETTINGS, context.getString(2131886776), 0, false, 28);
-        Registry.add(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(2131886773), 0, false, 20);
-        Registry.add(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(2131886773), 0, false, 20);
+        listPermission(Manifest.permission.POST_NOTIFICATIONS, context.getString(R.string.ap_wa), Build.VERSION_CODES.O, false, 24);
+        listPermission(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, context.getString(R.string.set_assist), 0, false, 28);
+        listPermission(Manifest.permission.WRITE_SETTINGS, context.getString(2131886776), 0, false, 28);
+        listPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(2131886773), 0, false, 20);
+        listPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(2131886773), 0, false, 20);
         // All-files access is listed only when StorageUtils reports that scoped storage is
         // restricted.
         if (StorageUtils.isScopedStorageRestricted(context)) {
-            Registry.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE, context.getString(2131886773), Build.VERSION_CODES.R, false, 24);
+            listPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, context.getString(2131886773), Build.VERSION_CODES.R, false, 24);
         }
+    }
+
+    // Every entry goes through here, so the remembered names always match the registered ones.
+    private static void listPermission(String permission, String description, int versionCode,
+            boolean flag, int number) {
+        listedPermissions.add(permission);
+        Registry.add(permission, description, versionCode, flag, number);
+    }
+
+    /**
+     * Tells whether this screen's list includes the given permission name or key on this device.
+     * The match is exact: the overlay entry is stored either under the picture-in-picture key or
+     * under SYSTEM_ALERT_WINDOW, never both. The answer says nothing about whether the permission
+     * is granted. The CoreApp instance must exist before the first call.
+     */
+    public static boolean isPermissionListed(String permission) {
+        return listedPermissions.contains(permission);
     }
 
     @Override
